The review page forgets everything the user has entered as soon as it closes. Backing out, closing the app, or leaving for another screen throws away the star rating and the review text. Users writing longer reviews then have to start again. Unsent input should be kept for each film and shown again when the page reopens for that film. After the review is accepted, the kept input should be dropped.

At the moment the rating and text exist only in `ratingBar` and `contentEdit`. `onCreate` finds these views and does not fill them, so every visit starts with zero stars and an empty box. The top bar's back button and the back layout call `finish()` directly. Whatever is left open when the page goes away is lost. Only a review the server has accepted matters to the caller, which receives `RESULT_OK` so the schedule page reloads. The gap is the input that is typed but never sent.

I want to keep a draft in a shared preferences file named "comment_draft" and key it by the film number from `AppSession`. That way a half-written review for one film never shows up on another film's page. `onPause` is the natural place to write it. It runs on every way out: the back buttons, the system back key, switching apps, and the trip to the login page. That covers more than hooking `finish()` in `onClick` would. Instance state is not enough, because the draft has to outlive the activity itself and not only rotation. `onCreate` reads the draft right after the views are found: the rating with a default of 0f and the text with a default of "". A film with no draft therefore opens as empty as it does today.

The draft has to disappear once the review has succeeded. In `onResult`, the branch where `response.info.title` equals "0" now removes both keys before `setResult(RESULT_OK)` and `finish()`. `finish()` still leads to `onPause`, and writing there would bring the draft back. So `onPause` returns early when `response` is non-null and its title is "0". This reuses the field that `onResult` already sets, with no new flag. After a rejected reply, where the title is anything other than "0", the draft is still written. The user can then retry later without typing again.

Some edge cases. If the film number is null, the keys become "rating_null" and "content_null". That is harmless, and it stays consistent between saving and restoring. The restored text is not trimmed, so what comes back is exactly what the user left. `submit()` still trims and validates as before. View state restored after rotation arrives after `onCreate` and carries the same values, so the two sources do not conflict. A test should open the page, set 3.5 stars and some text, pause it, and recreate it. The rating should read 3.5 and the text should match. A success reply followed by a reopen should show 0 stars and an empty box.

Here is an example. A user gives 4 stars, types "good sound", and presses back. Today a reopened page shows 0 stars and no text. With the draft, it shows 4 stars and "good sound", and submitting sends a score of 8 as before. A second film reopened afterwards still starts empty. After a reply with title "0", the stored keys for that film are gone.

@@ -53,6 +53,10 @@
 		ratingBar = (RatingBar) findViewById(R.id.commentRating);
 		contentEdit = (EditText) findViewById(R.id.commentContent);
 		((Button) findViewById(R.id.submitBtn)).setOnClickListener(this);
+		// Restores an unsent rating and text left for this film on an earlier visit.
+		final String filmNo = AppSession.getInstance().getFilmNo();
+		ratingBar.setRating(getSharedPreferences("comment_draft", MODE_PRIVATE).getFloat("rating_" + filmNo, 0f));
+		contentEdit.setText(getSharedPreferences("comment_draft", MODE_PRIVATE).getString("content_" + filmNo, ""));
 	}
 
 	private void submit() {
@@ -81,11 +85,29 @@
 		// Any other title shows the text held in info.url as the message.
 		if ("0".equals(response.info.title)) {
 			Toast.makeText(this, R.string.comment_success, Toast.LENGTH_SHORT).show();
+			// The review is accepted, so the draft kept for this film is no longer needed.
+			final String filmNo = AppSession.getInstance().getFilmNo();
+			getSharedPreferences("comment_draft", MODE_PRIVATE).edit().remove("rating_" + filmNo)
+					.remove("content_" + filmNo).commit();
 			setResult(RESULT_OK);
 			finish();
 		} else {
 			Toast.makeText(this, response.info.url, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent rating and text for this film, so leaving the page or going through
+		// the login does not lose them. Nothing is kept once the review has been accepted.
+		if (response != null && "0".equals(response.info.title)) {
+			return;
+		}
+		final String filmNo = AppSession.getInstance().getFilmNo();
+		getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+				.putFloat("rating_" + filmNo, ratingBar.getRating())
+				.putString("content_" + filmNo, contentEdit.getText().toString()).commit();
 	}
 
 	@Override
